A question row in the interlocution list looks exactly the same after it has been tapped as before. Someone who opens a question, comes back and keeps scrolling cannot tell which ones they have already read, so they open the same ones again.

Once a question has been tapped, its title and description should appear faded, immediately and whenever that row is shown again, including after the list is reloaded with a new answer count. Unopened questions must look as they do today, and taps must still reach the screen as before. The marks need only last as long as the adapter.

The binding code fills a row purely from the record. It sets the texts, hides the description when it is empty, joins the answer count to its label and attaches a click listener. That listener does one thing: it calls onItemClickListener with the position and item captured at bind time. Nothing records that a tap happened, so when the same record is bound again the row comes out identical, and the reader has only memory to go on.

Two things are missing, then: a record of which questions have been tapped, and a visual state that the row can take on from it. Both belong in the adapter, because it is the one place that sees every tap and every bind. If the screens held this knowledge they would each have to repeat it, and they would still need a way to reach into the private holder to change how a row looks.

The first decision is where to record the tap. The overridable hook is tempting because its body is empty, but it is the wrong spot. NewComFragment and RecComFragment both construct the adapter with an anonymous subclass body, so they probably override the hook, and an override of an empty method has no reason to call super. Anything I put there would most likely never run. The anonymous click listener in parseData runs regardless of what a subclass does, so the marking goes there.

Order inside the listener matters slightly. I mark the question and fade the row first, then call the hook. The hook probably opens another screen, and I want the row to be in its final state before control leaves the adapter. The hook still receives the same position and item, so an existing override needs no change. Its comment should mention that the question is already marked by then, since that is a small new fact for anyone overriding it.

The second decision is what identifies a question. Keeping the Interlocution instances themselves would be simplest, but a reload probably creates new objects for the same questions. Unless the model defines equality by content, which would have to be checked, every mark would vanish on the first refresh. The position is worse still: a new question at the top shifts everything down, and the fade would land on the wrong rows.

So I build a key from the fields that hold what the author supplied: title, nickname and qadesc. I leave out aswnum because it changes whenever somebody answers, and an active question would lose its mark just when the reader is likely to see it again. I also leave out createtimestr. It is display text, and if it is phrased relative to the current time it differs from one load to the next. The model probably carries a proper identifier too, but these lines do not use one, and I prefer not to rest the feature on a guess about its name.

A list of the three values works as the key without any new class. List equality and hashing compare element by element and accept null, which matters because qadesc is already treated as possibly empty or null when its visibility is chosen. Joining the strings would need a separator and could confuse two different splits of the same text. The list is built, put in the set or looked up, and never modified afterwards, so its hash stays valid.

Take a record with title "A", nickname "B", qadesc "C" and aswnum 3. Today it shows "3回答", and after a tap and a rebind it shows the same texts in the same colours. With the change, the tap stores the key of "A", "B" and "C" and fades the row at once. If the list is reloaded and the record returns with aswnum 4, the row reads "4回答", the key still matches and the title and description stay faded. A second record by the same author titled "D" has a different key and keeps its normal colours.

For the look, I fade the text colours of the title and description and leave the nickname, time and count alone. Those two texts are the question itself, so the effect is readable without making the row seem disabled. The holder takes the colour lists from its text views when it is created and derives a faded copy of each with an alpha of 110 out of 255. An opaque black title, 0xFF000000, becomes 0x6E000000. Working from the view's own colours means I hard-code no shade, and a pressed or selected state in the colour list survives.

One limit of that call is that withAlpha replaces the alpha instead of multiplying it. If the layout already used a colour more transparent than 110, an opened row would come out stronger, not weaker. Text colours in a list row are probably opaque, so I accept this, but a glance at the item layout is worthwhile before relying on it.

Recycling is the classic trap here. A holder that showed an opened question is later reused for one that has not been opened, and if the bind only ever applied the faded state, the fade would leak onto the second question. The bind therefore sets one state or the other every time, and the normal state restores the colour lists captured at creation. Capturing them in the constructor, before any bind can change them, is what makes that restoration correct.

On a tap, the listener updates the holder it was created with. Each bind replaces the listener on the root view, so the listener that fires belongs to the holder's current item and fades the right row without a list-wide refresh. The parameter has to become final for the anonymous class to use it. If two visible rows happen to share the same title, nickname and description, the other one picks up its fade only when it is next bound, which seems acceptable for what looks like the same question twice.

The set is an instance field, so its lifetime is that of the adapter. Both fragments create their own adapter, which means that a question opened in one list is not marked in the other, and a newly built adapter starts clean. Keeping marks across sessions would need storage and a policy for expiring them, well beyond what this list needs. Growth is limited to one small entry per distinct question tapped, so I see no need for a cap.

A test should pin down the behaviours that are easy to break later. Binding an untapped record leaves the title in its original colour; performing a click gives the faded colour and calls the hook exactly once with the bound position and item; rebinding that holder to a different record brings the original colour back. A further case should bind a fresh object with equal title, nickname and qadesc but another aswnum and expect the fade, and one with a null qadesc should survive both the tap and the rebind.

@@ -3,11 +3,13 @@
  * optional description and answer count, and passes row taps to an overridable hook. Each row is
  * built from one inflated layout, held in a private view holder that looks up its text views once.
  * onBindContentView fetches the item, casts the holder and hands both to parseData, which fills
- * the views and attaches the click listener. The footer holder can be created, but hasFooter
- * returns false.
+ * the views and attaches the click listener. A tapped question is remembered for the life of the
+ * adapter, and its title and description are drawn in faded colours from then on. The footer
+ * holder can be created, but hasFooter returns false.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,22 @@
 import com.quarador.android.byjk.widget.recyclerviewadapter.SimpleArrayAdapter;
 import com.quarador.common.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterlocutionAdapter extends SimpleArrayAdapter<Interlocution> {
+
+    /**
+     * Alpha, out of 255, of the title and description colours once a question has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 110;
+
+    /**
+     * Keys, as built by openedKey, of the questions tapped since this adapter was created.
+     */
+    private final Set<List<Object>> mOpenedKeys = new HashSet<List<Object>>();
 
     private LayoutInflater mInflater;
     private boolean mHasFooter = true;
@@ -57,9 +74,10 @@
 
     /**
      * The click listener captures position and item at bind time, so a tap reports the values the
-     * row was last bound with.
-     */
-    private void parseData( InterlocutionViewHolder viewHolder, final int position, final Interlocution item) {
+     * row was last bound with. The listener marks the question as opened before it calls the hook,
+     * so the mark does not depend on what a subclass does in its override.
+     */
+    private void parseData(final InterlocutionViewHolder viewHolder, final int position, final Interlocution item) {
 
         viewHolder.mTextTitle.setText(item.title);
         viewHolder.mTextNick.setText(item.nickname);
@@ -72,9 +90,14 @@
         // that label.
         viewHolder.mTextComCount.setText(item.aswnum + "回答");
 
+        // Holders are recycled, so the normal look is restored here as well as the faded one applied.
+        viewHolder.showOpened(isOpened(item));
+
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(item);
+                viewHolder.showOpened(true);
                 onItemClickListener(position,item);
 
             }
@@ -84,7 +107,8 @@
 
     /**
      * Does nothing here; a subclass overrides it to react to a tapped row, and it receives the
-     * position and item captured in parseData.
+     * position and item captured in parseData. The question is already marked as opened when this
+     * is called from a tap.
      */
     public void onItemClickListener(final int position , final Interlocution item) {
 
@@ -94,6 +118,23 @@
     @Override
     protected boolean hasFooter() {
         return false;
+    }
+
+    /**
+     * Identifies a question by what its author supplied rather than by instance, so a reloaded
+     * record still matches. The answer count and the time text are left out because both may
+     * differ from one load to the next.
+     */
+    private List<Object> openedKey(Interlocution item) {
+        return Arrays.<Object>asList(item.title, item.nickname, item.qadesc);
+    }
+
+    private boolean isOpened(Interlocution item) {
+        return mOpenedKeys.contains(openedKey(item));
+    }
+
+    private void markOpened(Interlocution item) {
+        mOpenedKeys.add(openedKey(item));
     }
 
     private class FooterView extends BaseRecyclerViewHolder {
@@ -116,6 +157,15 @@
         private  TextView mTextComCount;
 
         private View mRootView;
+
+        // Colours the layout gave the two views, each with the faded copy used once opened.
+        private ColorStateList mTitleColors;
+
+        private ColorStateList mTitleOpenedColors;
+
+        private ColorStateList mCommentColors;
+
+        private ColorStateList mCommentOpenedColors;
 
         /**
          * itemView is the inflated item layout, and these lookups run once per holder rather than
@@ -129,8 +179,22 @@
             mTextTime = (TextView) itemView.findViewById(R.id.tvtime_interl);
             mTextComment = (TextView) itemView.findViewById(R.id.tvcomment_interl);
             mTextComCount = (TextView) itemView.findViewById(R.id.tvcomcount_interl);
+
+            mTitleColors = mTextTitle.getTextColors();
+            mTitleOpenedColors = mTitleColors.withAlpha(OPENED_TEXT_ALPHA);
+            mCommentColors = mTextComment.getTextColors();
+            mCommentOpenedColors = mCommentColors.withAlpha(OPENED_TEXT_ALPHA);
         }
 
+        /**
+         * Draws the title and description in the faded colours for an opened question, and in the
+         * colours taken from the layout otherwise.
+         */
+        public void showOpened(boolean opened) {
+            mTextTitle.setTextColor(opened ? mTitleOpenedColors : mTitleColors);
+            mTextComment.setTextColor(opened ? mCommentOpenedColors : mCommentColors);
+        }
+
     }
 
 }
